Listening records have no notion of "nothing recorded yet". Code that needs a starting value or wants to show an empty state must build an all-zero instance by hand or test each field itself. The class should offer a shared empty value and a way to ask whether any record exists.

The class is a plain immutable holder. It has eight public fields and one constructor that stores them without checks. It offers no notion of an empty record. A fresh user who has never listened ends up with zeros everywhere. The stats screen formats `longestSessionMs`, `bestDayMs` and `bestWeekMs` through the duration formatter and prints `currentStreak` directly. It therefore probably shows a row of zero durations and a "0" streak instead of an empty state. Any caller that wants to tell these cases apart has to repeat the same multi-field check. Any code that needs a default has to spell out an eight-argument constructor call full of zeros.

I want one shared constant for the empty case, built with every argument at zero. I also want an `isEmpty()` method that answers the question from the values themselves. An equality check against the constant alone is not enough. A record with a zero duration but a stray non-zero `...At` timestamp would not equal it, yet it still describes nothing. So the method looks only at the three durations and the two streaks. It treats non-positive values as "nothing recorded" so that a negative sentinel does not count as a record. The `...At` fields are ignored because a timestamp without a duration has no meaning.

The constant is an ordinary instance, so `equals`, `hashCode` and `toString` need no changes. `EMPTY.equals(new ListeningRecords(0L, 0L, 0L, 0L, 0L, 0L, 0, 0))` holds through the existing field-by-field comparison. Nothing existing is renamed or removed. The stats page's equality and hash use and the screen's field reads stay exactly as they are. A test should pin down three things. `EMPTY.isEmpty()` is true. A record with only `bestStreak = 1` is not empty. A record with zero durations and streaks but `bestDayAt = 1700000000000L` is still empty.

Today, zero durations and zero streaks give a caller nothing to branch on beyond the raw fields. With the new method, `EMPTY.isEmpty()` returns true. A record with `longestSessionMs = 60000` and everything else zero returns false, because its longest-session value is above zero.

@@ -19,6 +19,11 @@
     public final int bestStreak;
 
     /**
+     * Records for a listener with no history yet: every duration, timestamp and streak is zero.
+     */
+    public static final ListeningRecords EMPTY = new ListeningRecords(0L, 0L, 0L, 0L, 0L, 0L, 0, 0);
+
+    /**
      * Arguments are stored in order without checks, so each value and its At partner must be
      * passed side by side as the parameter list sets out.
      */
@@ -31,6 +36,19 @@
         this.bestWeekAt = bestWeekAt;
         this.currentStreak = currentStreak;
         this.bestStreak = bestStreak;
+    }
+
+    /**
+     * Returns true when nothing has been recorded: no session, day or week duration above zero and
+     * no streak above zero. The At values are ignored, since a timestamp without a duration carries
+     * no record.
+     */
+    public final boolean isEmpty() {
+        return this.longestSessionMs <= 0L
+                && this.bestDayMs <= 0L
+                && this.bestWeekMs <= 0L
+                && this.currentStreak <= 0
+                && this.bestStreak <= 0;
     }
 
     /**
